When the theme list cannot be loaded, or comes back empty, the contribute screen hides the list and leaves the user at a dead end. With the list gone there is nothing left to pull, so the only way to ask again is to leave the screen and reopen it. A user who has just lost signal for a moment should be able to recover in place. Tapping the empty page should load the themes again, and so should coming back to the screen after switching away. Neither should start a second load while one is under way.

The need comes from what showEmptyView does. It sets recyclerView to View.GONE and fades emptyView in, and that is the final state of the screen. The pull gesture belongs to the list, and PullLoadListener is what turns that gesture into another call to requestThemes. Once the list is gone, the gesture goes with it, so the one route to a fresh request disappears exactly when it is wanted most.

Both ThemesErrorListener and ThemesSuccessListener call showEmptyView, the second probably when the server sends back no themes. The activity is not told which of the two happened. I treat them alike: asking again is the right answer to a failed request, and for an empty answer it costs one request and ends on the same page.

The natural place for the action is the empty page itself. It is already a field, it is what the user is looking at, and it has no click handling where it is looked up. I attach a listener there that calls a new private method, retryThemes. I considered a separate retry button or a hint text, but either needs a layout or string resource, and I want this to stay within the activity. The cost is that nothing on the page announces the tap, which is one reason I also want a route that needs no discovery.

That second route is returning to the screen. Somebody who sees the page fail is likely to go to the system settings, switch a network on and come back. Android calls onRestart in that case and not on the first start, so it never competes with the request made while the list is set up. Using onResume would be wrong, because it also runs on first launch and after short interruptions that never hide the activity.

Undoing the empty state has to happen before the new request goes out. Making only the request would let an answer fill a list that is still hidden. So retryThemes hides emptyView, makes recyclerView visible and then calls requestThemes. If that request fails too, showEmptyView runs again and the screen returns to the empty page, ready for another attempt. The list also becomes pullable again in the meantime.

Timing is the delicate part. The fade takes a while, and AnimationEndListener calls showContributeDialog when it finishes. If a tap counted during the fade, the retry would hide the page and the dialog would then pop up over a list that is loading. I therefore keep a flag, canRetry, which becomes true only after the dialog has been shown. showEmptyView clears it, so it is false for the whole fade, and retryThemes clears it before asking for anything.

The same flag prevents overlapping retries. Take a phone that is offline when the screen opens. Today the list goes to GONE, the page fades in, the dialog appears, and after the dialog is closed with the back key a tap on the page does nothing. With the new code canRetry is true at that point, so the tap sets it to false, puts the list back to VISIBLE and sends one request. If the user leaves and returns before the answer arrives, onRestart finds canRetry false and sends nothing.

A second example is a tap made while the page is still fading in. At present it is ignored because there is no listener. Under the new lines the listener runs, but canRetry is false and retryThemes returns at once, so the fade completes and the dialog appears as it does now. The same holds for leaving and returning while the list is displayed normally: the flag starts as false, so no extra request is made.

The dialog needs attention too. On a tap it has already been closed, since it sits in front of the page. On a return from another app it may still be up, and its button leads to back, so leaving it over a reloading list would invite the user to leave just as the themes arrive. I keep a reference to it in contributeDialog and dismiss it when a retry starts. Dismissing one that is already closed is harmless. If the retry fails, the dialog comes up again through the usual fade.

I also clear any animation on emptyView before hiding it. A view animation that keeps its final frame can go on drawing a view whose visibility is GONE, and I do not want to depend on how AnimationHelper builds the fade. Since retries are accepted only after the end callback has led to the dialog, clearing at that moment does not trigger the callback a second time. The helper probably makes the view visible as part of fading it in, which a second failure relies on; that still has to be checked.

I do not show a refresh indicator during a retry. Turning one on would oblige every request listener to turn it off again, and whether they all do is something I would have to confirm first. The user sees the list area return and then fill. The selection also needs no special handling, because retryThemes neither replaces the adapter nor touches its selected position.

A test should drive the screen through showEmptyView and the end of the fade, then tap the page and expect a visible list, a hidden page and exactly one new request. A second tap or a restart before the answer should add none. It should also cover a tap during the fade, which must change nothing, a restart with the dialog open, which must close it and request once, and a retry that fails, after which another tap must work. A restart with the list showing normally should send no request.

@@ -3,7 +3,9 @@
  * passed in, and returns the user's choice. onCreate sets up the title bar, whose confirm button
  * gets a back listener. It then sets up the recycler view and sends the theme request, whose
  * listener objects are built with this activity. back and onBackPressed both end in returnResult,
- * which reports RESULT_OK with the selected theme and click position.
+ * which reports RESULT_OK with the selected theme and click position. When the empty view has
+ * replaced the list, tapping it or returning to the screen brings the list back and sends the
+ * theme request again.
  */
 package com.raltezo.app.ui.myda;
 
@@ -40,6 +42,17 @@
     PullLoadMoreRecyclerView recyclerView;
     ThemeAdapter adapter;
 
+    /**
+     * The dialog last opened over the empty view, kept so that a retry can close it.
+     */
+    private Dialog contributeDialog;
+
+    /**
+     * True only while the empty view is fully shown, that is after its fade has ended and before
+     * a retry has started. It keeps a retry from overlapping the fade or another retry.
+     */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,16 @@
         initTitleBar();
         initRecyclerView();
 
+    }
+
+    /**
+     * The user may have left to switch the network on, so a screen that was left on the empty
+     * view asks for the themes again. With the list showing, this does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryThemes();
     }
 
     private void initTitleBar(){
@@ -68,6 +91,13 @@
         }
 
         emptyView = findViewById(R.id.loading_empty_view);
+        // The list cannot be pulled while it is hidden, so the empty view takes over the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThemes();
+            }
+        });
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.theme_recycler_view);
         recyclerView.setLinearLayout();
         recyclerView.setRefreshing(false);
@@ -106,6 +136,32 @@
         intent.putExtra("clickPos", adapter.getClickPosition());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves the empty state and requests the themes once more. Ignored unless the empty view is
+     * fully shown. If the new request fails as well, showEmptyView brings the empty view back.
+     */
+    private void retryThemes(){
+        if(!canRetry) {
+            return;
+        }
+        canRetry = false;
+        dismissContributeDialog();
+        // A finished fade may still hold its last frame, which would keep the view on screen
+        // even when it is GONE.
+        emptyView.clearAnimation();
+        emptyView.setVisibility(View.GONE);
+        // The list has to be visible before the answer arrives to fill it.
+        recyclerView.setVisibility(View.VISIBLE);
+        requestThemes();
+    }
+
+    private void dismissContributeDialog(){
+        if(contributeDialog != null) {
+            contributeDialog.dismiss();
+            contributeDialog = null;
+        }
     }
 
     final void requestThemes(){
@@ -127,6 +183,8 @@
     final void showEmptyView(){
         // The list is hidden at once and the empty view fades in, with an end listener built with
         // this activity.
+        // No retry is accepted until the fade has ended and the dialog is up.
+        canRetry = false;
         recyclerView.setVisibility(View.GONE);
         AnimationHelper.fadeIn(emptyView, new AnimationEndListener(this));
     }
@@ -145,5 +203,8 @@
         TextView tv = (TextView)dialog.findViewById(R.id.button);
         tv.setOnClickListener(new DialogClickListener(this, dialog));
         dialog.show();
+        // The fade is over by now, so the empty view may be used to load again.
+        contributeDialog = dialog;
+        canRetry = true;
     }
 }
